Comment gallery thumbnails are always fetched at 240 by 240, whatever size their cell is drawn at. On a 1080-wide screen the cell is 320 per side, so photos are stretched and look soft, and wider screens are worse. On a 480-wide screen the cell is only 120, and the extra pixels are wasted data. Fetch each thumbnail at a size that suits its cell, without every odd screen width producing its own image size, and with an upper bound for very large screens. Cell sizes and the grid layout must stay exactly as they are.

The adapter already knows how big a thumbnail is on screen. It takes 120 off the screen width, divides by three and uses the result as the side of a square cell. The image request ignores that number: the call to GetUpLoadType.getUrl passes 240 and 240 as literals, and the comment above it says outright that the request stays at 240 by 240 whatever the cell size. So the view follows the screen and the picture does not.

Two screens show both sides of the problem. At a width of 1080, imageWidth is (1080-120)/3, which is 320, and the request is for 240. The picture carries 57,600 pixels for a cell of 102,400, so it has to be scaled up by a third in each direction. At a width of 480, imageWidth is 120 and the request is still 240, four times the pixels the cell can show. One is soft, the other wasteful, and both come from the same pair of literals.

The obvious one-line fix is to pass imageWidth itself as the request size. I don't want that. The cell side depends on the exact screen width, so 1080 would ask for 320, 1440 for 440, 800 for 226 and so on. Each distinct size is probably a separate rendition for the image service to produce and a separate address to cache along the way. A handful of fixed sizes gives nearly the same sharpness and lets devices with similar screens share results.

Raising the literal is the other cheap option, say to 480. That would cure the softness at 1080 but make the 480-wide case sixteen times the pixels the cell needs, multiplied by every photo in a comment. The right number really does depend on the cell, so it has to be chosen from the cell.

I settle on an ascending table of sides: 120, 240, 360, 480 and 720. The rule is to take the first one that is at least as large as the cell. Rounding up rather than to the nearest matters here, because rounding down would bring back the enlargement I am trying to remove. Keeping 240 in the table also means that the screens for which the present value is right go on asking for exactly what they ask for today.

With that rule the 1080-wide screen has a cell of 320 and asks for 360, so the picture is reduced slightly instead of enlarged. The 480-wide screen has a cell of 120 and asks for 120, an exact match. A 720-wide screen has a cell of 200 and still asks for 240, as now. A 1440-wide screen has a cell of 440 and moves from 240 to 480.

There has to be an upper bound, since a large tablet could otherwise ask for something close to a full photo in every cell. When no entry covers the cell, the last one is used. At a width of 2560 the cell is 813 and the request is 720, so there is still a little enlargement, but far less than from 240. I think that is a fair trade for a grid of thumbnails, and the comment on the method should say so plainly.

At the other end, a very narrow width gives a tiny or even negative cell side. The lookup then simply returns 120, because the first entry already satisfies the comparison. That keeps the request valid without a special case. The side of the cell itself in such a situation is whatever the present formula gives, and I leave that alone.

The cell formula should not change in value. I do want it out of the middle of getView, though, with the 3 and the 120 given names, because the request now depends on its result and the two steps read best as a pair: screen width to cell side, cell side to request side. The arithmetic is the same integer division, so the remainder is dropped as before and the imageWidth that gets logged is the same number.

I considered scaling the 120 by display density while I am here. It is a raw pixel amount, so it takes a different physical share on different screens. But it affects layout, and the grid's own spacing is probably tuned around it. Changing it would move every cell for a reason unrelated to image quality, so it stays.

Both steps become static methods that take and return an int, with no Android types involved. I make them package-private rather than private so that a plain unit test in the same package can call them without inflating a view. They hold no state, so recycled cells need no extra handling: each bind works out the side again and derives the request from it, just as the size is reapplied on every bind today.

On the calling side nothing has to move. DiscussAdapter builds this adapter from a gallery list and a context, and the constructor keeps that shape. The access key and the literal 1 passed to getUrl also stay as they are; only the last two arguments vary. Those are ints today and remain ints, so the call resolves as before.

Two things are worth checking outside this class. The image service has to accept the other sizes; since getUrl takes the dimensions as arguments, it probably does, but I should confirm it for each entry in the table. Also, images already cached on a device are probably keyed by address, so a screen whose size changes will fetch its thumbnails afresh once. I expect that to be harmless. If a source photo is smaller than the request, the service decides what comes back, which is already true at 240.

A test should pin the cell side for 1080 at 320 and for 480 at 120, so the layout cannot drift. For the request side, the edges matter most: 120 gives 120, 121 gives 240, 240 gives 240, 241 gives 360, 720 gives 720, and 721 gives 720 again. A zero or negative side should give 120. The comments that promise a fixed 240 by 240, at the top of the file and beside the request, would become false, so they have to be rewritten with the code.

@@ -1,7 +1,9 @@
 /*
  * Binds the thumbnails of one comment's gallery into a grid. Each cell is sized from the screen
- * width and loads the entry's ImgAccessKey through GetUpLoadType.getUrl at 240 by 240. Cells are
- * recycled through the ViewHolder kept in the view tag.
+ * width and loads the entry's ImgAccessKey through GetUpLoadType.getUrl at the smallest size in
+ * THUMB_SIZES that covers the cell, or at the largest one when none does. Fixed sizes keep the
+ * number of different image addresses small across screens. Cells are recycled through the
+ * ViewHolder kept in the view tag.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -25,9 +27,25 @@
 /**
  * 评论图片适配器
  *
+ * 缩略图的请求尺寸随单元格边长变化
  */
 public class DiscussListImageAdapter extends BaseAdapter
 {
+
+    /*
+     * val:每行的单元格数
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /*
+     * val:每行中不属于图片的总宽度(像素)
+     */
+    private static final int ROW_SPACING = 120;
+
+    /*
+     * val:可请求的缩略图边长(像素),必须从小到大排列
+     */
+    private static final int[] THUMB_SIZES = {120, 240, 360, 480, 720};
 
     /*
      * val:列表项的集合
@@ -67,6 +85,20 @@
         return position;
     }
 
+    /**
+     * 计算单元格的边长
+     *
+     * Square cells share the screen width after ROW_SPACING is taken off, e.g. a 1080-wide
+     * screen gives (1080-120)/3 = 320 per side; integer division drops any remainder.
+     *
+     * @param screenWidth 屏幕宽度(像素)
+     * @return 单元格边长(像素)
+     */
+    static int cellSide(int screenWidth)
+    {
+        return (screenWidth - ROW_SPACING) / COLUMN_COUNT;
+    }
+
 	public View getView(int position, View convertView, ViewGroup parent)
     {
         
@@ -93,10 +125,8 @@
 				ScreenSizeManager.getInstance().getScreenHeight();
 				
 				
-				// Three square cells share the screen width after 120 is taken off, e.g. a
-				// 1080-wide screen gives (1080-120)/3 = 320 per side; integer division drops any
-				// remainder.
-				int imageWidth=(width-120)/3;
+				// The cell side decides both the layout size and the size of the image request.
+				int imageWidth=cellSide(width);
 				
 				 Log.i("TAG", "imageWidth>>>>>>>>>>>>"+imageWidth);
 				 
@@ -112,11 +142,34 @@
 		
 		
 		// The size is reapplied on every bind, recycled cells included, and the image request
-		// stays at 240 by 240 whatever the cell size.
-		BitmapHelper.getUtils().display(holder.gridView_image, GetUpLoadType.getUrl(list.get(position).getImgAccessKey(), 1, 240, 240));
+		// follows the cell size in the steps of THUMB_SIZES.
+		int thumbSize=thumbSizeFor(imageWidth);
+		
+		BitmapHelper.getUtils().display(holder.gridView_image,
+				GetUpLoadType.getUrl(list.get(position).getImgAccessKey(), 1, thumbSize, thumbSize));
 		
 		
         return convertView;
+    }
+
+    /**
+     * 根据单元格边长选择缩略图的请求边长
+     *
+     * Takes the smallest entry of THUMB_SIZES that is at least as large as the cell, so the
+     * image is not enlarged, e.g. a cell of 320 asks for 360. A cell larger than every entry
+     * gets the last one and is enlarged a little, which bounds the download on big screens.
+     *
+     * @param cellSide 单元格边长(像素)
+     * @return 请求的图片边长(像素)
+     */
+    static int thumbSizeFor(int cellSide)
+    {
+        for (int size : THUMB_SIZES)
+        {
+            if (size >= cellSide)
+                return size;
+        }
+        return THUMB_SIZES[THUMB_SIZES.length - 1];
     }
 
 	class ViewHolder {
